The main screen's category tabs can only be moved forward: there is a "next category" message, but nothing that steps back to the previous tab. A user switching categories has to cycle all the way round to return to the tab just before the current one. The main screen should also accept a "previous category" message that selects the tab before the current one, going from the first tab round to the last.

The handler already switches tabs in two ways. Message 11 goes through clickClassification, and message 13 goes through nextClassification. nextClassification takes msg.arg1, reduces it modulo classificationModels.size() and makes that the selected tab. It then unchecks every other tab, checks the chosen one, points radiomedels at that category's cached list and redraws the grid and header. So whoever sends 13 has to work out the target index. A backwards step cannot reuse that path safely. With five tabs, a sender computing "current minus one" from tab 0 passes -1, and -1 % 5 in Java is -1. classificationModels.get(-1) then throws. There is no message for going back at all.

I want a new handler case, 14, that needs no index from the sender. It steps back from the tab that is already selected, which is kept in the static classificatioPosition. Working from the manager's own state avoids the negative-modulo trap and keeps the wrap-around in one place. The selection work itself should match nextClassification exactly: uncheck the others, check the new tab, set radiomedels from cache, give the adapter either that list or a fresh empty list when the entry is null or empty, then refresh the header. That way the grid and tabs look the same however the user arrived at a tab. I keep it as a separate method rather than folding it into nextClassification. That method's meaning of arg1 as an absolute index must stay as it is for existing senders of 13.

The edge cases need some care. classificatioPosition is static and is not adjusted when headNotifyDataSetChangedDel removes a tab, so it can be equal to or larger than the current size. It can also be negative if a click message carried a negative arg1. I therefore reduce it modulo the size first, subtract one, add the size and reduce again. For a stored value in the range produced by % size, meaning above -size and below size, this always lands in 0..size-1. An empty tab list would make the modulo divide by zero, so the step just returns when there are no tabs. nextClassification has no such check. That is left alone because it is not what this feature is about.

Examples with five tabs: selected 2 goes to 1. Selected 0 goes to 4, where a naive arg1 of -1 sent to case 13 would crash. With four tabs left after a deletion and a stale stored position of 5, the position reduces to 1 and the step selects 0.

A test should pin down the wrap from the first tab to the last. It should check that exactly one tab is checked afterwards, that radiomedels is the cached list of the newly selected category, and that an empty tab list leaves everything untouched. It should also confirm that messages 11 and 13 behave as before.

@@ -178,6 +178,10 @@
 						break;
 					case 13:
 						nextClassification(msg);
+						break;
+					// 上一个分类：从当前分类向前切换，第一个分类回到最后一个
+					case 14:
+						previousClassification();
 						break;
 					case 1:
 						Application.localManager.showDC();
@@ -334,6 +338,30 @@
 				}
 				mainDC.headNotifyDataSetChanged();
 		}
+		// 上一个分类
+		private void previousClassification()
+		{
+			// Steps back from the selected tab, ignoring arg1; the first tab wraps to the last.
+			int size=classificationModels.size();
+			if(size==0)
+				return;
+			classificatioPosition=(classificatioPosition%size-1+size)%size;
+			for (int i = 0; i < size; i++) {
+				   if(i!=classificatioPosition)
+				   classificationModels.get(i).checked=false;
+			   }
+				classificationModels.get(classificatioPosition).checked=true;
+				radiomedels = cache.get(classificationModels.get(classificatioPosition).id);
+				if(radiomedels!= null&&radiomedels.size()>0)
+				{
+				   mainDC.changeGridViewAdapter(radiomedels);
+				}
+				else{
+					List<RadioModel> tpl = new ArrayList<RadioModel>();
+					mainDC.changeGridViewAdapter(tpl);
+				}
+				mainDC.headNotifyDataSetChanged();
+		}
 		// 用新的节目台对象替换缓存中同id的节目台，并刷新界面
 		public void ChangeIcon(List<RadioModel> models){
 			// Matching is by station id, and each match is put back at the same index as the new
